The sound diagnostics flow in the smart diagnostics settings screen does not survive the fragment's lifecycle. If the speaker's reply comes in while the screen is in the background, the app still tries to open a fragment or show the dialog at a moment when that is not allowed. If the screen is recreated, for example on rotation, while the dialog is open, the dialog's answer reaches a fresh screen that has forgotten whether a woofer is connected, so the wrong sound diagnostics screen opens. Both cases should behave as if nothing had interrupted the user.

The sound entry sends a diagnostics request to the presenter, and the reply comes back later through onDiagInfoReceived. That method does one of two things right away. It either opens SoundDiagnosticsFragment2 through replaceFragment when the amp status is an explicit false, or it stores hasSoundData from the woofer level and shows a SoundDiagnosticsDialog with the request code 115. When the dialog reports back, onActivityResult sends a follow-up request and opens SoundDiagnosticsFragment, passing hasSoundData as the woofer flag.

The first weakness is timing. The reply is asynchronous, and onStart attaches the presenter without anything in this class clearing that attachment when the fragment stops. So a reply can arrive after the user has left the screen, when the activity has already saved its state. Showing a DialogFragment is a fragment transaction commit, and a commit after the state is saved fails with an IllegalStateException. replaceFragment very probably commits a transaction too, so the amp-failure branch has the same problem. Only the dismissal of the old dialog is already written to allow state loss.

The second weakness is recreation. hasSoundData is a plain field and nothing writes it to the saved state. The dialog, though, is restored by the fragment manager along with its target fragment, so its result arrives in onActivityResult on a brand new instance whose hasSoundData is false. The soundDialog field is also empty on that new instance, so a later reply would show a second dialog on top of the restored one instead of replacing it, despite the comment claiming only one is shown.

Take a concrete case. A reply arrives with init data whose wooferLevel is 3. Today hasSoundData becomes true and the dialog appears. The user rotates the device and then confirms in the dialog. The new fragment gets requestCode 115, sends the follow-up request and calls SoundDiagnosticsFragment.newInstance with the device id and false, because the field started out false again. After the change, onSaveInstanceState stores true under its own key, onCreate reads it back, and the same confirmation opens SoundDiagnosticsFragment with true.

A second case. The user taps sound diagnostics and immediately presses home. The reply arrives after onStop, with init data present. Today the method builds the dialog and calls show, which commits after the state was saved and fails. After the change, onDiagInfoReceived sees that showing is not allowed, keeps the response in a pending field and returns. When the user comes back, onStart attaches the presenter and then hands the held response to the same handling code, so the dialog appears then.

For the timing part I want a flag that says whether dialogs and fragment transactions may be used right now. It becomes true in onStart and false in onStop. It also becomes false in onSaveInstanceState, because on older platforms the state is saved before onStop, and a reply landing in that gap would otherwise still commit. The check has to come before any branch, since both branches can commit, so I split the existing body out of onDiagInfoReceived into a private method and let the listener method decide between handling now and holding.

An alternative the code suggests is to switch every call to its state-loss-tolerant variant, the way the dismissal already does. I am not taking that. A dialog committed with state loss can simply vanish on recreation, and a user who asked for sound diagnostics would see nothing happen. Deferring the reply keeps the user's request alive, which is the actual job of this screen.

Another alternative is to drop replies while stopped and let the user tap again. That discards a request the speaker already answered. Holding only the latest reply is cheap, and it matches what the screen does while visible anyway, where a newer reply replaces the older dialog. If several replies arrive while stopped, the newest one overwrites the held one, so at most one dialog appears on return.

For the woofer flag, saving a boolean in onSaveInstanceState and reading it in onCreate is the natural fit. The flag is derived from the reply and small, whereas the reply object itself is probably not parcelable. The restore happens before the presenter is built, and it does not depend on speakerInfo. The key is private to this fragment, and newInstance still puts only the selected speaker into the arguments, so the activity that creates this fragment with the intent's speaker id keeps working unchanged.

For the dialog reference I do not try to restore it in onCreate, since the restored dialog and this fragment come back together and the lookup order there is fragile. Instead, right before the old dialog would be dismissed, an empty soundDialog field is filled by looking the dialog up in the activity's fragment manager under the tag it was shown with. The tag becomes a constant shared by show and the lookup, and it keeps the same string value. The lookup checks the found object with instanceof, so nothing unexpected is cast, and it returns null when there is no activity.

Some edge cases remain. A reply held while stopped lives only in the field. If the fragment is destroyed rather than restarted, the reply is lost and the user taps the entry again, which is no worse than today's failure. The flag is not set again in onResume, so if the state were saved and the activity resumed without stopping, a held reply would wait until the next onStart. That is a rare path, and a delayed dialog is still better than a crash. onActivityResult is left as it is. It still ignores the result code, and it still runs while the fragment is started, because the dialog reports back from the foreground.

Several comments have to follow the new behaviour. The header of the class should mention that replies wait for onStart and that the woofer flag survives recreation. The field comment on hasSoundData should say it is saved. The dismissal comment should explain the tag lookup. The comment above onCreate's presenter creation stays true.

A test should pin down three behaviours. First, a reply delivered after onStop shows no dialog and opens no fragment until onStart, and then it shows exactly one dialog. Second, two replies delivered while stopped lead to one dialog built from the second. Third, after recreation with hasSoundData true, a result with request code 115 opens SoundDiagnosticsFragment with true. It is also worth checking that a reply with an explicit false amp status, held while stopped, opens SoundDiagnosticsFragment2 on return and shows no dialog.

@@ -6,6 +6,11 @@
  * back through onActivityResult with request code 115, which sends a follow-up request and opens
  * the sound diagnostics fragment with the woofer flag saved from the reply. The presenter is built
  * in onCreate and attached in onStart.
+ *
+ * A reply that arrives while the fragment is stopped, or after its state has been saved, is held
+ * and handled on the next onStart, because neither the dialog nor a fragment can be shown then.
+ * The woofer flag is kept in the saved state, so a dialog restored with the activity still opens
+ * the sound diagnostics fragment with the right flag.
  */
 package com.lge.media.lgsmartspeaker.settings.speaker.smartdiagnostics;
 
@@ -36,8 +41,12 @@
      * would replace the earlier entry.
      */
     private LinkedHashMap<String, SettingsItem> itemsByTitle = new LinkedHashMap<>();
-    /**
-     * Set from the latest reply and read when the sound dialog reports back.
+    private static final String   KEY_HAS_SOUND_DATA = "has_sound_data";
+    private static final String   SOUND_DIALOG_TAG   = "sound_diagnostics_dialog";
+
+    /**
+     * Set from the latest reply and read when the sound dialog reports back. Kept in the saved
+     * state, because the dialog can report back to a recreated fragment.
      */
     private boolean               hasSoundData;
     /**
@@ -45,6 +54,15 @@
      * another.
      */
     private SoundDiagnosticsDialog soundDialog;
+    /**
+     * True from onStart until onStop or until the state is saved; only then may a reply show the
+     * dialog or replace the fragment.
+     */
+    private boolean               canShowDialog;
+    /**
+     * The latest reply that arrived while canShowDialog was false, handled on the next onStart.
+     */
+    private DiagInfoResponse      pendingResponse;
 
     public static SmartDiagnosticsFragment newInstance(String uuid) {
         SmartDiagnosticsFragment fragment = new SmartDiagnosticsFragment();
@@ -176,6 +194,21 @@
 
     @Override
     public void onDiagInfoReceived(DiagInfoResponse response) {
+        // A reply that cannot be shown now is held, replacing any reply held before, so that at
+        // most one dialog appears when the fragment starts again.
+        if (!canShowDialog) {
+            pendingResponse = response;
+            return;
+        }
+
+        handleDiagInfo(response);
+    }
+
+    /**
+     * Acts on a reply while the fragment is started: opens the amp failure fragment or shows the
+     * sound diagnostics dialog.
+     */
+    private void handleDiagInfo(DiagInfoResponse response) {
         // A null amp status counts as no failure; only an explicit false switches to
         // SoundDiagnosticsFragment2 and skips the dialog.
         if ((response.isAmpFine() != null) && (response.isAmpFine() == false)) {
@@ -197,7 +230,12 @@
         }
 
         if (response.getInitData() != null) {
-            // Replaces any dialog left from an earlier reply, so only one is shown.
+            // Replaces any dialog left from an earlier reply, so only one is shown. After the
+            // fragment is recreated the field is empty, so a dialog restored with the activity is
+            // looked up by its tag.
+            if (soundDialog == null) {
+                soundDialog = findSoundDialog();
+            }
             if (soundDialog != null) {
                 soundDialog.dismissAllowingStateLoss();
             }
@@ -207,7 +245,7 @@
                 // Request code 115 makes the dialog's result come back to onActivityResult here.
                 soundDialog.setTargetFragment(SmartDiagnosticsFragment.this, 115);
 
-                soundDialog.show(getActivity().getSupportFragmentManager(), "sound_diagnostics_dialog");
+                soundDialog.show(getActivity().getSupportFragmentManager(), SOUND_DIALOG_TAG);
             }
         }
     }
@@ -216,6 +254,12 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // The dialog may report back to this new instance, so the flag from the earlier reply is
+        // brought back.
+        if (savedInstanceState != null) {
+            hasSoundData = savedInstanceState.getBoolean(KEY_HAS_SOUND_DATA, false);
+        }
 
         // With no speaker known at this point the presenter stays null, and onStart then attaches
         // nothing.
@@ -228,8 +272,47 @@
     public void onStart() {
         super.onStart();
 
+        canShowDialog = true;
+
         if (presenter != null) {
             presenter.attachView(this);
         }
+
+        // A reply held while the fragment was stopped is handled now that it can be shown.
+        if (pendingResponse != null) {
+            DiagInfoResponse response = pendingResponse;
+            pendingResponse = null;
+            handleDiagInfo(response);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        canShowDialog = false;
+
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Once the state is saved, showing a dialog or replacing the fragment would fail, so
+        // replies wait for the next onStart.
+        canShowDialog = false;
+        outState.putBoolean(KEY_HAS_SOUND_DATA, hasSoundData);
+    }
+
+    /**
+     * Returns the sound diagnostics dialog currently added under its tag, or null.
+     */
+    private SoundDiagnosticsDialog findSoundDialog() {
+        if (getActivity() == null) {
+            return null;
+        }
+
+        Object dialog = getActivity().getSupportFragmentManager().findFragmentByTag(SOUND_DIALOG_TAG);
+        return (dialog instanceof SoundDiagnosticsDialog) ? (SoundDiagnosticsDialog) dialog : null;
     }
 }
